The flip between the detail and comment screens only looks right when the first half turns towards higher angles. If a caller flips the other way, for example from 0 to -90, the second half swings back the way it came instead of carrying on. The flip should keep one direction either way.

applyRotation runs the first stage from start to end. SwapViews then always runs the second stage from -90 to 0, in both branches. Going from -90 to 0 means the angle rises. That matches a first stage such as 0 to 90, which also rises: the content leaves edge-on at 90 and the new child comes in edge-on from -90, so the whole turn reads as one continuous flip. A first stage that falls, such as 0 to -90, leaves the container edge-on at -90. The second stage then starts at that same -90 and rises back to 0. The viewer sees the panel turn away and then come back from the same side, which looks like a bounce rather than a flip.

The fix is to choose where the second stage starts from the direction of the first stage. When end is not below start, it starts at -90, as it does today. When end is below start, it starts at 90, so the angle keeps falling towards 0. I keep that choice in a field of the activity and set it in applyRotation. Threading it through the DisplayNextView and SwapViews constructors would touch both inner classes for a single value. Each call replaces the animation running on the container, so the swap that follows probably belongs to the latest call, and the field holds the value from that call. I keep the choice as a fixed -90 or 90 and do not mirror end directly. That way the new child always starts exactly edge-on, even if a caller passes an end that is not a right angle.

Examples: applyRotation(-1, 0, 90) gives a second stage from -90 to 0, before and after the change. applyRotation(0, 0, -90) gives -90 to 0 today, which reverses direction, and gives 90 to 0 with the change. When start equals end, the value stays at -90. The field also defaults to -90, so nothing changes for callers that rotate towards higher angles. The class comment and the comment in SwapViews both state -90 as a fixed start, so they need updating. A test should check the start angle of the second stage for a rising first stage and for a falling one.

@@ -4,7 +4,9 @@
  * container between a detail child and a comment child with a two-stage 3D rotation. applyRotation
  * runs the first stage on the container, accelerating from start to end. When that stage ends,
  * DisplayNextView posts SwapViews, which replaces the container's only child and then runs the
- * second stage from -90 to 0. The "type" and "typeId" extras read in onCreate are copied into
+ * second stage back to 0, entering from -90 when the first stage turned towards higher angles and
+ * from 90 when it turned towards lower ones. The "type" and "typeId" extras read in onCreate are
+ * copied into
  * every child intent, along with this activity in the child's extras bundle.
  */
 package cn.renrodex.activity;
@@ -36,6 +38,11 @@
     private FrameLayout mContainer = null;
 
     private View mChildView;
+
+    /**
+     * Angle the second stage starts from, so it keeps turning the way the first stage turned.
+     */
+    private float mSecondStageStart = -90.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +151,10 @@
                 mChildView = getLocalActivityManager().startActivity("Deatil", it)
                         .getDecorView();
                 mContainer.addView(mChildView);
-                // The second stage starts with the content edge-on at -90 and turns it to 0 so it
-                // faces the viewer. Both branches use the same depth of 310.
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+                // The second stage starts with the content edge-on at mSecondStageStart (-90 or 90)
+                // and turns it to 0 so it faces the viewer. Both branches use the same depth of 310.
+                rotation = new Rotate3dAnimation(mSecondStageStart, 0, centerX, centerY, 310.0f,
+                        false);
 
             } else {
                 mContainer.removeAllViews();
@@ -162,7 +170,8 @@
                 mChildView = getLocalActivityManager().startActivity(
                         "Comment", it).getDecorView();
                 mContainer.addView(mChildView);
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
+                rotation = new Rotate3dAnimation(mSecondStageStart, 0, centerX, centerY, 310.0f,
+                        false);
             }
             // 500 ms, matching the first stage. fillAfter keeps the final angle once the animation
             // ends.
@@ -180,6 +189,10 @@
      */
     @Override
     public void applyRotation(int position, float start, float end) {
+
+        // The second stage keeps turning the same way: up from -90 when the angle rises here,
+        // down from 90 when it falls.
+        mSecondStageStart = end < start ? 90.0f : -90.0f;
 
         // Find the center of the container
         final float centerX = mContainer.getWidth() / 2.0f;
